The category list returns one row per category, but the image on each row comes from whichever row of that category SQLite happens to pick, so a category's picture can change for no clear reason. The list also carries no row count, so the category screen runs a second query per category and loads every status in it just to count them. The category listing should use the newest status's image in each category and include that category's row count. A cheap count lookup and a largest-first ordering are also needed. Existing callers must keep working unchanged.

Today Catagorylist runs "select * from status Group By catagory". SQLite accepts bare columns in a grouped query and fills id, status and imagelink from some row of each group. The comment on Catagorylist already says this: the imagelink belongs to one member of the group, with no promise about which one. In practice it depends on scan order, and a later insert or a rebuilt table can move it. For a screen that shows one picture per category, that is an unstable result with no meaning.

The second cost is the count. The category screen reads CATEGORY and Imagelink from each row of Catagorylist and then calls getcount(category) for that row. getcount is the same query as Massagelist, "select * ... WHERE catagory = ? order by id desc". The screen only uses the row count, yet SQLite sorts and returns every status in the category each time. With ten categories that is eleven queries, and most of the data fetched is thrown away.

The fix belongs in the summary query, not in the caller. I will join the status table to a grouped subquery that computes, per catagory, max(id) as maxid and count(*) as the total. Each summary row is then the actual newest row of its category, with the count attached as an extra column. The row is chosen by an explicit rule that callers can rely on.

SQLite offers a shortcut: with exactly one max() aggregate, bare columns are taken from the max row. That would give "select *, max(id), count(*) ... group by catagory". It works, but it depends on an engine quirk that most readers won't know, and it adds a stray max(id) column. The join states the rule in plain SQL. It also keeps the result columns as s.* plus one named extra, so the column names stay id, status, catagory and imagelink, and getColumnIndex(CATEGORY) and getColumnIndex(Imagelink) in existing callers still resolve.

The extra column needs a name callers can look up, so I will add a public TOTAL constant with the value "total". It doesn't clash with any of the four table columns. Callers that ignore it are unaffected, because cursors looked up by name simply have one more column.

Two edge cases matter for the join. First, a NULL catagory. The old GROUP BY collected NULLs into one group, but an "=" join would drop that group because NULL = NULL is not true. I will join on "s.catagory IS g.catagory", SQLite's null-safe equality, so a NULL category still produces its one summary row. Second, duplicate ids. If two rows of one category shared the maximum id, the join would return two rows for that category. The insert path uses insertWithOnConflict, which suggests id is a key, so this is probably impossible. Joining on catagory as well as id at least keeps one category's id from matching another's group.

Ordering also needs care. The old query had no ORDER BY, and grouping in SQLite usually yields rows sorted by the grouped column. A join gives no such ordering, so Catagorylist will add "order by s.catagory". That makes the order callers most likely see today an explicit guarantee.

Beyond Catagorylist, three small additions round out the feature. getCategorySummary(category) returns the same summary columns for one category. Its cursor is empty when no row has that category, because the filter goes inside the grouped subquery. CatagorylistByTotal orders by total descending, then by catagory, so a screen can show the biggest categories first with a stable tie-break. getCategoryCount(category) runs "select count(*) ... WHERE catagory = ?", which always returns exactly one row, and hands back the int, 0 for an unknown category. It closes its cursor in a finally block, unlike getHighestID, which closes its cursor without one after its one-value read. That method is the cheap answer for a caller that wants only the number.

All three summary forms share one private builder, categorySummaryQuery(filter). The filter is an optional WHERE fragment placed inside the subquery. Its "?" placeholders are bound from the caller's arguments, and the category value itself always travels as a bound argument, as in the existing methods.

getcount and Massagelist stay exactly as they are. Massagelist is checked to return one row for "Love" in a test, and getcount is still called by the category screen. Only getcount's comment changes: it now points to getCategoryCount and the TOTAL column as the cheaper route, so the comment stays accurate. The comment on Catagorylist describes the arbitrary group member, so it needs rewording to the newest-row rule, and the class header comment needs a note on the summary rows.

A worked example uses these rows: (1, "a", "Love", "l1.png"), (5, "b", "Love", "l5.png") and (3, "c", "Sad", "s3.png"). Today Catagorylist gives two rows. The Love row's imagelink is l1.png or l5.png, whichever SQLite took, and counting needs getcount("Love"), which loads two rows, and getcount("Sad"), which loads one. With the new query, Catagorylist gives Love with id 5, status "b", imagelink l5.png and total 2, then Sad with id 3, imagelink s3.png and total 1. CatagorylistByTotal gives Love then Sad. getCategoryCount("Love") is 2 and getCategoryCount("Funny") is 0, and getCategorySummary("Funny") is an empty cursor. If a row (7, "d", null, "n7.png") is added, a summary row with a NULL catagory, id 7 and total 1 appears first in Catagorylist, because SQLite sorts NULLs first.

A test should pin down several things. It should check that the summary's imagelink is the max-id row's for a category with several rows, and that TOTAL matches the number of rows Massagelist returns for that category. It should check that a NULL catagory still yields one summary row. It should check that CatagorylistByTotal puts the larger category first and breaks ties by name. Finally, it should check that getCategoryCount returns 0, and getCategorySummary an empty cursor, for a category with no rows.

@@ -3,6 +3,10 @@
  * returns read-only query cursors over it. Callers run createDatabase once, then open before any
  * query and close when done, as the activities' getMessages methods do. open leaves a readable
  * handle in sqLiteDatabase that every query method reads, so open must come first.
+ *
+ * Category listings return one summary row per catagory, built from that catagory's newest row
+ * (highest id) plus a TOTAL column with its row count, so a list screen needs one query rather
+ * than one count query per category.
  */
 package com.adapter;
 
@@ -26,6 +30,11 @@
     public static final String Status = "status";
     public static final String CATEGORY = "catagory";
     public static final String Imagelink = "imagelink";
+
+    /**
+     * Extra column in category summary cursors: the number of status rows in that catagory.
+     */
+    public static final String TOTAL = "total";
 
     public static final String TBL_STATUS = "status";
     private Context context = null;
@@ -79,20 +88,38 @@
     }
 
     /**
-     * GROUP BY with select * gives one row per distinct catagory value. SQLite fills the other
-     * columns from one row of that group, so the imagelink in each row belongs to one member of
-     * the group.
+     * One row per distinct catagory value, ordered by catagory. The id, status and imagelink
+     * columns come from the row with the highest id in that catagory, and TOTAL holds how many
+     * rows the catagory has, so callers need not run getcount for each row.
      */
     public Cursor Catagorylist() {
-        return sqLiteDatabase.rawQuery("select * from " + TBL_STATUS + " Group By " + CATEGORY, null);
+        return sqLiteDatabase.rawQuery(categorySummaryQuery(null) + " order by s." + CATEGORY, null);
     }
 
     /**
-     * Same query as Massagelist. CatagoryActivity uses only its row count.
+     * Same rows as Catagorylist, largest catagory first. Catagories of equal size are ordered by
+     * catagory.
+     */
+    public Cursor CatagorylistByTotal() {
+        return sqLiteDatabase.rawQuery(categorySummaryQuery(null) + " order by g." + TOTAL + " desc, s." + CATEGORY, null);
+    }
+
+    /**
+     * Same query as Massagelist. CatagoryActivity uses only its row count; getCategoryCount and
+     * the TOTAL column of Catagorylist give that number without loading the rows.
      */
     public Cursor getcount(String category) {
         String whereArgs[] = {category};
         return sqLiteDatabase.rawQuery("select * from " + TBL_STATUS + " WHERE " + CATEGORY + " = ? order by id desc", whereArgs);
+    }
+
+    /**
+     * Summary row for a single catagory, with the same columns as Catagorylist. The cursor is
+     * empty when no row has that catagory.
+     */
+    public Cursor getCategorySummary(String category) {
+        String whereArgs[] = {category};
+        return sqLiteDatabase.rawQuery(categorySummaryQuery(" WHERE " + CATEGORY + " = ?"), whereArgs);
     }
 
     public Cursor Massagelist(String catagory) {
@@ -112,6 +139,34 @@
         return highestID;
     }
 
+    /**
+     * Number of status rows in the given catagory, or 0 when it has none.
+     */
+    public int getCategoryCount(String category) {
+        String whereArgs[] = {category};
+        Cursor cur = sqLiteDatabase.rawQuery("select count(*) from " + TBL_STATUS + " WHERE " + CATEGORY + " = ?", whereArgs);
+        try {
+            cur.moveToFirst();
+            return cur.getInt(0);
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Joins each catagory's newest row to its row count. The optional filter is a WHERE clause
+     * applied before grouping; its placeholders are bound by the caller's arguments. IS is used
+     * for the catagory match so rows with a null catagory still get their summary row.
+     */
+    private String categorySummaryQuery(String filter) {
+        String inner = "select " + CATEGORY + ", max(" + ID + ") as maxid, count(*) as " + TOTAL
+                + " from " + TBL_STATUS
+                + (filter == null ? "" : filter)
+                + " group by " + CATEGORY;
+        return "select s.*, g." + TOTAL + " from " + TBL_STATUS + " s join (" + inner + ") g"
+                + " on s." + CATEGORY + " IS g." + CATEGORY + " and s." + ID + " = g.maxid";
+    }
+
     public class SQLiteHelper extends SQLiteOpenHelper {
         public SQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
